The language picker has two weak spots around its lifecycle. When the dialog is recreated, for example after rotation or process restore, the listener set by the caller is gone, so picking a language only closes the dialog and nothing changes. A host fragment or activity should be able to receive the choice by implementing the dialog's event interface. In addition, a missing, empty or null language map should close the dialog cleanly. Today a missing map still builds the list, an empty map leaves an empty dialog on screen, and a null map crashes.

The dialog takes a serialized map of languages from its arguments, turns each entry into a LocaleAdapter.LocaleTemp row and reports a tap to onEventListener. The listener lives only in a plain field. The comment on setOnEventListener admits that a recreated dialog has none until it is set again. Both known callers set it right after newInstance: the settings screen forwards the choice to its presenter and the login screen uses an anonymous class. When the system recreates the dialog through its default constructor, the arguments come back but the field is null. A tap then runs the `onEventListener != null` check, skips the call and dismisses. The user sees the dialog close, and the language stays as it was.

A lambda cannot be stored in a Bundle, so keeping the listener in the arguments is not possible. The usual remedy is to let the host receive the event. When no listener is set on the instance, the dialog should look at the parent fragment, then the target fragment, then the activity, and use the first one that implements OnEventListener. An explicitly set listener still wins. A caller that keeps setting a listener gets exactly what it gets today. A host that also implements the interface keeps working after recreation. I put this lookup in one private method, resolveListener, and the selection callback calls it at tap time. Resolving at tap time matters because the parent and activity are attached by then, and a listener set after onCreateView is still honoured.

For the lookup I assign getParentFragment(), getTargetFragment() and getActivity() to Object before the instanceof test. That way the code does not have to name the fragment class, and it does not depend on which fragment library BaseDialog is built on. All three calls exist on any dialog fragment this class can extend. getActivity() is already used in the file. The order is parent, then target, then activity. A dialog shown from a child fragment should report to that fragment before it reports to the activity around it.

The second weak spot is the way the arguments are read. When ARG_LOCALES is missing, the current branch calls dismiss(). Then, as its own comment says, it goes on to call setRecyclerView, set the callback, attach the adapter to rvLocale and read LocaleHelper for the highlight, all on a dialog that is already closing. When the key is present but maps to null, for example after newInstance(null), where the cast of null to Serializable succeeds, getSerializable returns null and `locales.entrySet()` throws a NullPointerException inside onCreateView. When the map is present but empty, the adapter gets an empty list, and the dialog stays open as a titled-less box with nothing to tap. The header comment promises self-dismissal only for a missing map, so that last case is a real gap rather than intended behaviour.

I move the reading into a private readLocales method that always returns a list. It returns an empty list when getArguments() is null, when the key is absent, or when the stored map is null. Otherwise it returns one row per entry, with the key as the first LocaleTemp argument and the value as the second, in the map's iteration order, as now. The null check on the arguments Bundle belongs here because the method has to return a list in every case.

onCreateView then has one decision to make. It inflates and binds as before, asks readLocales for the rows, and if the list is empty it calls dismiss() and returns the inflated view straight away. In that case no adapter, layout manager, callback or highlight is built for a dialog that is going away. Returning the view rather than null keeps the window setup consistent, because requestFeature has already been called on the dialog's window at that point. Only when there are rows does it build the LocaleAdapter, set the vertical LinearLayoutManager, call endLoading with the rows, then setRecyclerView, the callback and setAdapter. These calls come in the same order as today, so the adapter sees the same sequence it sees now.

I considered a smaller fix that just moves the existing adapter setup into the `containsKey` branch. That would still crash on a null map and still show an empty dialog. Separating reading from building gives one clear rule instead: no rows means no dialog.

Treating an empty map like a missing one is the only visible change for existing callers. The settings screen copies its languages into a new HashMap. If that source were ever empty, the user used to get an empty dialog and now gets none. I think that is the right result, because an empty picker offers no action. The task asks for it, and the header comment has to say so.

Take a LinkedHashMap holding "ru" to "Русский" and then "kk" to "Қазақша", passed to newInstance. Today the dialog shows two rows, LocaleTemp("ru", "Русский") followed by LocaleTemp("kk", "Қазақша"). Tapping the second row calls the listener with that item and dismisses. With the new code the rows and their order are the same. If the dialog has been recreated and the host activity implements OnEventListener, the tap now reaches the activity's onLocaleSelect instead of going nowhere.

Take an empty HashMap instead. Today endLoading receives an empty list, the dialog stays visible, and the only way out is to cancel it. With the new code readLocales returns an empty list, dismiss() is called and the view is returned with no adapter attached. newInstance(null) today throws a NullPointerException in onCreateView. Now it takes the same path as the empty map.

Several comments become false and need mending. The file's header comment must mention the host fallback and the empty-map case. The Javadoc on the onEventListener field and on setOnEventListener must say that, while no listener is set, a host implementing the interface gets the event. The comment in the callback that says the dialog closes "whether or not a listener is set" must now speak of the resolved listener. The interface Javadoc should tell hosts that implementing it is how they keep receiving selections after recreation. The inline comments about key and value order and iteration order move with the loop into readLocales. The comment about the missing key still setting up the adapter goes away, because that is no longer true.

Names other files rely on stay as they are. newInstance keeps its signature and the cast comment on it still holds. setOnEventListener, OnEventListener and onLocaleSelect are unchanged, and TAG and the rvLocale binding are untouched. readLocales uses getSerializable in the same way the file already does, so the unchecked cast stays and no new import is needed. ArrayList, Map and the nullability annotations are already imported.

A test should pin down a few things. With a listener set, that listener and no host receives the selection. With no listener and an activity implementing OnEventListener, the activity receives it. With no listener and a parent fragment implementing it, the parent wins over the activity. With no listener and no implementing host, a tap still dismisses without throwing. On the reading side, a missing key, a null map and an empty map each leave rvLocale without an adapter and the dialog dismissed. A LinkedHashMap produces rows in insertion order with key first and value second. The saved language from LocaleHelper is still passed to setSelectedLocale whenever it is not empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of languages taken from a map passed in the arguments, and highlights the
- * language currently saved by LocaleHelper. Tapping an entry reports it to the optional listener
- * and closes the dialog. If the arguments hold no language map, the dialog dismisses itself.
+ * language currently saved by LocaleHelper. Tapping an entry reports it to the listener and closes
+ * the dialog. The listener is the one set on this instance or, when none is set (for example after
+ * the dialog is recreated), the parent fragment, target fragment or activity that implements
+ * OnEventListener. If the arguments hold no language map, a null map or an empty one, the dialog
+ * dismisses itself without building the list.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
@@ -47,7 +50,8 @@
   @BindView(R.id.rvLocale) RecyclerView rvLocale;
 
   /**
-   * Слушатель событий диалогового окна.
+   * Слушатель событий диалогового окна, заданный явно. Если он не задан, событие получает хост
+   * диалога, реализующий {@link OnEventListener}.
    */
   private OnEventListener onEventListener;
 
@@ -60,10 +64,37 @@
 
   /**
    * The listener is kept only in this instance, not in the arguments, so a recreated dialog has
-   * none until it is set again.
+   * none until it is set again. While none is set, a selection goes to the parent fragment, the
+   * target fragment or the activity, whichever first implements {@link OnEventListener}.
    */
   public void setOnEventListener(OnEventListener onEventListener) {
     this.onEventListener = onEventListener;
+  }
+
+  /**
+   * Returns the listener that should receive a selection: the one set on this instance first, then
+   * the parent fragment, the target fragment and finally the activity, whichever is the first to
+   * implement {@link OnEventListener}.
+   * @return the listener, or null when nobody can receive the selection.
+   */
+  @Nullable
+  private OnEventListener resolveListener() {
+    if (onEventListener != null) {
+      return onEventListener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof OnEventListener) {
+      return (OnEventListener) parent;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof OnEventListener) {
+      return (OnEventListener) target;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnEventListener) {
+      return (OnEventListener) activity;
+    }
+    return null;
   }
 
   /**
@@ -87,6 +118,13 @@
     View view = inflater.inflate(R.layout.dialog_select_locale, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    ArrayList<LocaleAdapter.LocaleTemp> localeTemps = readLocales();
+    if (localeTemps.isEmpty()) {
+      // Nothing to choose from: close the dialog without building the list.
+      dismiss();
+      return view;
+    }
+
     LocaleAdapter localeAdapter = new LocaleAdapter(getActivity());
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -94,30 +132,18 @@
 
     rvLocale.setLayoutManager(linearLayoutManager);
 
-    // When the key is missing, dismiss is requested, but the adapter and listener below are still
-    // set up on the view.
-    if (getArguments().containsKey(ARG_LOCALES)) {
-      ArrayList<LocaleAdapter.LocaleTemp> localeTemps = new ArrayList<>();
-      Map<String, String> locales = (Map<String, String>)getArguments().getSerializable(ARG_LOCALES);
-      // Each entry's key becomes the first LocaleTemp argument and its value the second. The row
-      // order follows the map's iteration order, so a LinkedHashMap keeps insertion order.
-      for (Map.Entry<String, String> pairs : locales.entrySet()) {
-        localeTemps.add(new LocaleAdapter.LocaleTemp(pairs.getKey(), pairs.getValue()));
-      }
-      // Passes the built list to the adapter in one step.
-      localeAdapter.endLoading(localeTemps);
-    } else {
-      dismiss();
-    }
+    // Passes the built list to the adapter in one step.
+    localeAdapter.endLoading(localeTemps);
 
     localeAdapter.setRecyclerView(rvLocale);
     localeAdapter.setAdapterCallback(new LocaleAdapter.AdapterCallback() {
       @Override
       public void onSelectItem(@NonNull LocaleAdapter.LocaleTemp item) {
-        if (onEventListener != null) {
-          onEventListener.onLocaleSelect(item);
+        OnEventListener listener = resolveListener();
+        if (listener != null) {
+          listener.onLocaleSelect(item);
         }
-        // The dialog closes after any selection, whether or not a listener is set.
+        // The dialog closes after any selection, whether or not a listener could be resolved.
         dismiss();
       }
     });
@@ -132,7 +158,31 @@
   }
 
   /**
-   * Интерфейс событий диалогового окна.
+   * Builds the rows from the language map in the arguments. Each entry's key becomes the first
+   * LocaleTemp argument and its value the second. The row order follows the map's iteration order,
+   * so a LinkedHashMap keeps insertion order.
+   * @return the rows, or an empty list when the arguments hold no map, a null map or an empty one.
+   */
+  @NonNull
+  private ArrayList<LocaleAdapter.LocaleTemp> readLocales() {
+    ArrayList<LocaleAdapter.LocaleTemp> localeTemps = new ArrayList<>();
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_LOCALES)) {
+      return localeTemps;
+    }
+    Map<String, String> locales = (Map<String, String>)arguments.getSerializable(ARG_LOCALES);
+    if (locales == null) {
+      return localeTemps;
+    }
+    for (Map.Entry<String, String> pairs : locales.entrySet()) {
+      localeTemps.add(new LocaleAdapter.LocaleTemp(pairs.getKey(), pairs.getValue()));
+    }
+    return localeTemps;
+  }
+
+  /**
+   * Интерфейс событий диалогового окна. Хост диалога (родительский фрагмент, целевой фрагмент или
+   * активность) может реализовать его, чтобы получать выбор языка и после пересоздания диалога.
    */
   public interface OnEventListener {
     /**
